The item binding can only produce a detached view: the comment on its inflate method says the caller must add the view to the parent themselves. Callers that build the item directly into a container need the option to have it attached in the same call, without ever attaching a layout that fails to bind.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates the layout with attachToRoot set to false, so parent only contributes layout params. It then looks up iconView, titleView, subtitleView and detailView in that order and returns the bundle. If any of them is missing, it throws a NullPointerException naming the first missing id. The comment right above the inflate call spells out the gap: the view is never added to parent. Code that wants the item placed straight into a container must repeat the addView step. The RecyclerView adapters that use this binding rightly want it detached, so the existing behaviour has to stay exactly as it is.

The obvious shortcut is to pass attachToParent through to inflater.inflate. I don't want that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, so the child lookups and the ConstraintLayout cast would run against the wrong view. It would also attach the view before we know the layout is complete. Instead I add a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent). It still inflates detached, runs the same lookups, and calls parent.addView(rootView) only after all four children are found, just before returning. The two-argument method becomes a one-line delegate passing false, so its results and exceptions don't change, and both adapter call sites compile and behave as before. I reword its comment to say it is this overload that never attaches.

Edge cases: if a child is missing and attachToParent is true, the NullPointerException is thrown before addView, so parent is untouched. If attachToParent is true and parent is null, addView fails. The new comment states that parent must be non-null when attaching, and I leave that contract to the caller rather than silently ignoring the flag. The lookup order and the message text do not change.

Examples. With a complete layout, inflate(inflater, parent, true) returns the binding, and parent has one more child whose getParent() is parent. The same call through the present two-argument method leaves parent's child count unchanged. If the layout lacked titleView, the three-argument call with true throws "Missing required view with ID: " followed by a name ending in id/titleView, and parent's child count stays the same. A test should pin down both outcomes, plus the fact that the two-argument method still returns an unattached root.

@@ -45,8 +45,15 @@
 
   public static FourTextItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // parent only informs layout params here; this method never adds the view to it, so the caller
-    // must do that.
+    // parent only informs layout params here; this overload never adds the view to it, so the
+    // caller must do that.
+    return inflate(inflater, parent, false);
+  }
+
+  public static FourTextItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // The view is inflated detached and only added to parent, which must then be non-null, after
+    // every required child has been found, so a layout missing a view is never left attached.
     View rootView = inflater.inflate(2131492975, parent, false);
     int id;
     // Left with the id of the first required child view that is missing.
@@ -77,8 +84,12 @@
         break missingId;
       }
 
-      return new FourTextItemBinding((ConstraintLayout) rootView, iconView, titleView,
-          subtitleView, detailView);
+      FourTextItemBinding binding = new FourTextItemBinding((ConstraintLayout) rootView, iconView,
+          titleView, subtitleView, detailView);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // getResourceName turns the numeric id back into its package:id/entry form for the message, so
     // the name ends in id/iconView when the icon is missing.
